initData and requestLotteryData each carry their own copy of the rules that turn liveGame.number and the number of games into a grid column count and publish it through bindGridLayoutManager2. If only one copy gets adjusted, ready lists and fetched lottery games end up laid out differently. Keep these rules in a single place, with every column count and published value exactly as today.

Both initData and requestLotteryData start building their grid the same way. They parse liveGame.number with 2.parseIntSafe, run the result through a three-way if, and assign a GridSpanConfig holding the current activity and the result to bindGridLayoutManager2. The only difference is which list supplies the size: list in initData, gameDetails in requestLotteryData. Nothing ties the two copies together, so a new cap or a changed rule for short lists has to be made twice. The explanatory examples also sit only beside the copy in initData.

I move the parsing, the rule and the assignment into one private function, bindColumnCount, which takes the LiveRoomGameData and the number of games. I include the assignment because it is identical in both places and always follows the calculation directly. The function returns the column count, because the code that builds the items after it probably still reads number to pick a view type. Keeping the local name number in both callers means that code needs no change. I considered having requestLotteryData call initData with its gameDetails, but that would also merge the item building. Whether both methods choose item types under identical conditions still has to be checked, so I limit the shared part to the column count.

The condition itself can be shorter. Once the case of number at most 2 with at most 2 games is handled, the other two branches return 4 for anything from 4 upwards and the number itself otherwise. That is exactly coerceAtMost(4). For example, with number parsed as 6 and 5 games, the present lines skip the first branch and return 4 from the second, and the new expression gives 6.coerceAtMost(4), which is also 4. With number parsed as 1, a single game gives 2 columns in both versions, while 5 games give 1 in both, because the first condition fails and 1 is below the cap.

The awkward inputs keep their results too. A parsed value of 0 with more than 2 games passes through as 0 today, and coerceAtMost sets no lower bound, so it still does. That may deserve attention some day, but changing it here would alter the layout. The order is also preserved: in requestLotteryData the span config is still published after gameList is refilled and before the item list is built. The live room fragment calls both methods, and since their signatures stay as they are, it needs no change.

A test should pin the span count published by initData for parsed values on each side of the limits: 1, 2, 3, 4 and 6, each with 2 games and with 3. The same pairs, fed through a successful lottery response, should publish the same counts. That comparison is the one that would expose the two paths drifting apart again.

@@ -237,18 +237,24 @@
     }
 
     /**
+     * Works out the column count for a grid of gameCount games, publishes it through
+     * bindGridLayoutManager2 and returns it. Shared by initData and requestLotteryData.
+     */
+    private fun bindColumnCount(liveGame: LiveRoomGameData, gameCount: Int): Int {
+        val number=2.parseIntSafe(liveGame.number)
+        // Column count, capped at four. Example: number 3 with 5 games stays 3; number 6 becomes 4;
+        // number 1 with 1 game becomes 2, but number 1 with 5 games stays 1.
+        val columns=if(number <=2&&gameCount <=2) 2 else number.coerceAtMost(4)
+        bindGridLayoutManager2.value= GridSpanConfig(getActivity()?.get(),columns)
+        return columns
+    }
+
+    /**
      * Builds the grid from a ready list without touching gameList, so later lottery taps still use
      * whatever requestLotteryData stored.
      */
     fun initData(liveGame: LiveRoomGameData, list : List<LiveRoomGameDetail>) {
-        // Column count, capped at four
-        var number=2.parseIntSafe(liveGame.number)
-        // Example: number 3 with 5 games stays 3; number 6 becomes 4; number 1 with 1 game becomes
-        // 2, but number 1 with 5 games stays 1.
-        number=if(number <=2&&list.size <=2)  2
-        else if(number >=4) 4
-        else number
-        bindGridLayoutManager2.value= GridSpanConfig(getActivity()?.get(),number)
+        val number=bindColumnCount(liveGame,list.size)
 
         ArrayList<GameFourItemModel>().apply {
             list.forEach {
@@ -307,12 +313,7 @@
                 // Cleared and then refilled so lookups only see the latest response.
                 gameList.clear()
                 gameList.addAll(data2)
-                // Column count, capped at four
-                var number=2.parseIntSafe(liveGame.number)
-                number=if(number <=2&&gameDetails.size <=2)  2
-                else if(number >=4) 4
-                else number
-                bindGridLayoutManager2.value= GridSpanConfig(getActivity()?.get(),number)
+                val number=bindColumnCount(liveGame,gameDetails.size)
 
                 ArrayList<GameFourItemModel>().apply {
                     gameDetails.forEach {
